The three option rows of the bottom sheet each carry their own copy of the same click handler. The copies differ only in which view they report and which index they pass. In the same way, the selection coloring spells out both hex colors twice, once per branch. Any change to how an option click is reported, or to the two colors, has to be made in several places that can drift apart. The wiring and the coloring should each be stated once. Clicks, indices, colors, and the handling of out-of-range selections should behave exactly as they do now.

The constructor installs three anonymous click listeners, on tvItem1, tvItem2 and tvItem3. Each checks whether listener is non-null and, if so, calls listener.onItemClick with its own TextView and a fixed index of 0, 1 or 2. Apart from that view/index pair and the comment in the first block, the three blocks are character-for-character identical. The comment that explains the null check and why options never dismiss sits only in the first block, so a reader of the other two has to infer that the same rule applies.

setSelect has the same kind of repetition. Both branches call Color.parseColor on "#D8D8D8" and "#67A1EC" and simply swap which TextView receives which color. The string literals appear twice each, and the hex strings are parsed again on every call.

For the listeners, I'll write one private helper that takes a TextView and an index and installs a listener on it. That listener reports that same view and index to whatever listener is set when the click happens. The constructor then makes three one-line calls in the order the blocks ran before. The explanatory comment moves into the helper, where it now covers all three options. The helper's parameters must be final so the anonymous class can capture them under older Java source levels, matching the file's use of anonymous classes rather than lambdas.

One subtlety is identity. The old handlers passed the fields tvItem1, tvItem2 and tvItem3 to onItemClick, and the new one passes the captured parameter. Those are the same objects: the fields are assigned from findViewById just before the listeners are installed, and nothing in the class reassigns them. The listener itself is still read at click time, not captured. The Javadoc on setOnItemClickListener, which promises that replacing the listener after showing the sheet works, therefore stays true.

I considered an array of TextViews with a loop that uses the loop counter as the index. For three fixed rows, explicit calls are easier to read and keep each index visible next to its view. A single shared View.OnClickListener that switches on v.getId() would work too. It would add a second mapping from id to index that has to stay in sync with the layout, though, while the helper keeps the index right where the view is bound.

For the colors, I'll add two private static final int constants holding the parsed values. setSelect then returns early for any position other than 0 or 1 and sets both TextViews using one boolean, which says whether the first option is selected. This keeps the existing Javadoc accurate. Only 0 and 1 are handled, other values leave the colors alone, the two options swap colors, and tvItem3 is never touched. The constants are private, so no caller notices them.

Worked examples. With setSelect(0), the current code gives tvItem1 the parsed "#D8D8D8" and tvItem2 the parsed "#67A1EC". The new code sets first to true, so tvItem1 gets the dim constant (parsed "#D8D8D8") and tvItem2 gets the accent constant (parsed "#67A1EC"), which is the same result. With setSelect(2), neither current branch matches and nothing changes. The new guard returns before any setTextColor call, so again nothing changes, and selectPosition is still stored as 2 in both versions. On the click side, tapping the third row with a listener set calls onItemClick(tvItem3, 2) before and after. With no listener set, tapping any row does nothing, and the sheet stays open in both versions.

A test should tap each of the three rows with a recording listener and assert the view and index received. It should repeat this after swapping listeners to confirm that late binding still holds. It should check text colors after setSelect(0), setSelect(1) and an out-of-range value such as -1, and confirm that cancel still dismisses without calling the listener. No public name changes: setShellItem, setSelect(int), setOnItemClickListener and the OnShellItemListener interface keep their signatures.

@@ -28,6 +28,9 @@
     private TextView tvCancel;
     OnShellItemListener listener;
 
+    private static final int COLOR_DIM = Color.parseColor("#D8D8D8");
+    private static final int COLOR_ACCENT = Color.parseColor("#67A1EC");
+
     public ShellDialog(Context context) {
         super(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -50,34 +53,9 @@
         tvItem3Line = findViewById(R.id.tv_item3_line);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        tvItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks do nothing. Option clicks never call dismiss
-                // themselves, so the sheet stays open either way unless the listener closes it.
-                if (listener != null) {
-                    listener.onItemClick(tvItem1, 0);
-                }
-            }
-        });
-
-        tvItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(tvItem2, 1);
-                }
-            }
-        });
-
-        tvItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(tvItem3, 2);
-                }
-            }
-        });
+        bindItem(tvItem1, 0);
+        bindItem(tvItem2, 1);
+        bindItem(tvItem3, 2);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +65,19 @@
         });
 
 
+    }
+
+    private void bindItem(final TextView item, final int pos) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, clicks do nothing. Option clicks never call dismiss
+                // themselves, so the sheet stays open either way unless the listener closes it.
+                if (listener != null) {
+                    listener.onItemClick(item, pos);
+                }
+            }
+        });
     }
 
     public void setShellItem(String item1, String item2) {
@@ -112,13 +103,12 @@
      * the colors unchanged, and tvItem3 is never recolored.
      */
     private void setSelect() {
-        if (selectPosition == 0) {
-            tvItem1.setTextColor(Color.parseColor("#D8D8D8"));
-            tvItem2.setTextColor(Color.parseColor("#67A1EC"));
-        } else if (selectPosition == 1) {
-            tvItem1.setTextColor(Color.parseColor("#67A1EC"));
-            tvItem2.setTextColor(Color.parseColor("#D8D8D8"));
+        if (selectPosition != 0 && selectPosition != 1) {
+            return;
         }
+        boolean first = selectPosition == 0;
+        tvItem1.setTextColor(first ? COLOR_DIM : COLOR_ACCENT);
+        tvItem2.setTextColor(first ? COLOR_ACCENT : COLOR_DIM);
     }
 
     /**
